The SEE thread judges GPS fixes against a fixed 30 m accuracy limit. Only fixes under it can set the trip start point or move the end point, and every fix, however poor, still goes to SEE, lands in the shared track and reaches the UI as UPDATE. Some vehicles and users need a looser or stricter limit. Others want poor fixes kept out of the consumption results and the uploaded track entirely. Please make the limit settable at run time, with today's 30 m as the default. Also add an opt-in way to drop inaccurate fixes, with the UI told BAD for them. Nothing should change for callers that set neither.

Today the background loop in ComputeSEEThread takes the last known location from LocateService. When a GPS fix is present and its time differs from lastLocTime, it compares location.getAccuracy() with the literal 30.0F in two places. The first comparison decides whether the fix becomes the start point, while startPointFound is still false. The second decides whether it moves endPoint. After that, the fix is converted to km/h and whole seconds, passed to SeeGateway.SeeCompute, wrapped in a fresh Value and GecoLocation, appended to geolocations, and sent as UPDATE to every non-null handler. The comment above the end-point block states this plainly: fixes of 30 m or worse still go to SEE but never move the start or end point.

So there are two gaps. The threshold is a magic number repeated twice, and nothing outside the thread can change it. A vehicle or a route with consistently mediocre reception may never get a start point. It would keep startPointFound false for the whole trip, while GecoServiceNew reads startPoint and endPoint after stopping. The other gap is that a fix with a 200 m error still feeds SEE and the track that BackgroundPostDataTask reads through getGeolocations. There is no way to say "ignore this one".

I want two settings on the singleton: an accuracy limit in metres, and a flag that keeps fixes at or above the limit out of SEE. The limit defaults to a public constant of 30.0F, so the present behaviour is the default. The flag defaults to false. Both are plain instance fields on ComputeManager, marked volatile. The UI or the service sets them on their own thread while the SEE thread reads them once per fix, which matches how run and sleep are already handled. I considered passing them through init alongside the vehicle parameters. But init has a fixed six-argument signature that GecoServiceNew calls, and tying these settings to loading SEE would force a reload just to tweak a threshold. Separate setters leave every existing call untouched.

For the setter of the limit I reject NaN and values at or below zero with an IllegalArgumentException. With a limit of zero, no fix with a real accuracy could ever be accurate, because the test is a strict less-than. With NaN, every comparison is false. Both are almost certainly caller mistakes rather than wishes. Positive infinity I allow: it simply means every fix with a finite accuracy counts, which is a legitimate "don't filter" choice. Since the manager is a singleton and start does not touch these fields, the settings persist across stop and start. I say that the value takes effect from the next fix the thread reads, which is honest given the per-fix read.

Inside the loop I read maxAccuracy once into a local and compute a single boolean, accurate, as location.getAccuracy() < limit. Both the start-point test and the end-point test use that boolean. Reading the volatile twice could, in principle, let a concurrent setter make one fix count as accurate for the start point and inaccurate for the end point. Taking one snapshot rules that out, and it also removes the duplicated literal. The strict less-than stays exactly as it is, so a fix of exactly 30.0 m remains inaccurate under the default, as today.

The drop option needs a decision about what the handlers see. One choice is to treat a dropped fix like a duplicate and send nothing. The other is to send BAD. The UI already reacts to BAD as "no usable position this cycle": LiveActivity branches on it and GecoServiceNew removes pending BAD messages. A silently skipped fix would leave the screen showing the previous UPDATE as if it were current, so BAD is the more truthful signal. I send it under the same mutex used for the existing notifications, with a fresh empty Value, just as the no-fix branch does.

Ordering matters around lastLocTime. I still set lastLocTime before deciding whether to drop. The thread polls getLastKnownLocation every second and may see the same fix several times, so a dropped fix then sends BAD once and is afterwards treated as already seen. If I checked before updating lastLocTime, the same poor fix would be re-examined every cycle and produce a BAD each second until a new fix arrived. That would be harmless, but it would be noisier than the duplicate rule the loop already applies. The start and end point logic also stays ahead of the drop check. A dropped fix is by definition inaccurate, so it could not have moved those points anyway.

The dropped branch skips SeeCompute, does not replace LAST_SEE, and does not append to geolocations. The SEE state therefore only ever sees accurate fixes, and consumers that read LAST_SEE after a trip get the last accurate result. The existing SEE body moves into the else branch, one tab deeper, and is otherwise unchanged. I keep the speed conversion, the integer division for timeS, the fixed status of 1 and the element-wise copy of the native array exactly as they are. Those belong to other concerns.

A worked example, with defaults left alone. A fix arrives with accuracy 45 m and speed 10 m/s. Under the present lines, 45 < 30 is false, so the start and end points stay put. SEE receives 36 km/h, geolocations grows by one, and handlers get UPDATE. Under the new lines with the limit at 30 and dropping off, accurate is false and the else branch runs. The outcome is identical: same call, same track entry, same UPDATE. Now set the limit to 50. The same fix is accurate, so if no start point exists yet it becomes startPoint, it moves endPoint, and it still goes to SEE. Set the limit back to 30 and turn dropping on. The fix updates lastLocTime, handlers receive BAD, and neither SEE nor geolocations nor LAST_SEE changes.

One edge case is a Location without accuracy. On Android, getAccuracy returns 0.0 when hasAccuracy is false, so such a fix counts as accurate under any positive limit. That is already the situation with the literal 30.0F, and I leave it that way rather than inventing a policy the task does not ask for. The compute method, which runs the speed estimator path, never consults accuracy and is not affected. The accuracy rule is specific to the thread that reads raw Locations.

Several comments need to follow the code. The file header must mention the settable limit and the optional dropping with BAD. The comment on startPointFound must stop saying "under 30 m". The comment above the end-point block must say that poor fixes go to SEE unless dropping is on. The comment about BAD in the loop must add the once-per-dropped-fix case.

Tests should pin down a few behaviours. The defaults are 30.0F and false. setMaxAccuracy throws for 0, a negative value and NaN, and it accepts a positive value that the getter then returns. With dropping on and a fix of accuracy at or above the limit, a registered handler receives BAD and geolocations stays empty. With dropping off, the same fix yields UPDATE and one track entry. A fix exactly at the limit is treated as inaccurate. Finally, after a limit of 50, a 45 m fix sets startPoint on the first pass, which under the default it would not.

@@ -3,7 +3,10 @@
  * LocateService is converted to km/h and whole seconds and passed to SeeGateway.SeeCompute. The
  * SEE result values are then copied into a Value, together with a GecoLocation that is appended to
  * the shared geolocations list. Each non-null registered Handler gets an UPDATE message with the
- * result, or a BAD message when there is no location or no GPS fix. The singleton comes from
+ * result, or a BAD message when there is no location or no GPS fix. Only fixes whose accuracy is
+ * under a settable limit (30 m by default) set the start or end point; fixes at or above it can
+ * optionally be kept out of SEE and the track, in which case handlers get BAD for them instead.
+ * The singleton comes from
  * getInstance; init loads SEE and starts location updates, start launches the thread, and stop and
  * pause end or suspend it through volatile flags the loop reads.
  */
@@ -74,12 +77,30 @@
 	Thread computeThread;
 
 	/**
-	 * Set once by the SEE thread at the first fix with accuracy under 30 m. startPoint holds that
-	 * fix's latitude and longitude, and endPoint holds the latest such fix.
+	 * Set once by the SEE thread at the first fix with accuracy under maxAccuracy (30 m unless
+	 * changed). startPoint holds that fix's latitude and longitude, and endPoint holds the latest
+	 * such fix.
 	 */
 	public boolean startPointFound;
 	public double[] startPoint;
 	public double[] endPoint;
+	
+	/**
+	 * Accuracy limit, in metres, used when no other value has been set.
+	 */
+	public static final float DEFAULT_MAX_ACCURACY = 30.0F;
+	
+	/**
+	 * A fix counts as accurate only when its accuracy is strictly under this limit. Volatile
+	 * because callers may change it while the SEE thread reads it once per fix.
+	 */
+	private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+	
+	/**
+	 * When true, fixes that are not accurate are kept out of SEE and the track, and handlers get
+	 * BAD for them. When false they still go to SEE, as before.
+	 */
+	private volatile boolean dropInaccurate = false;
 	
 	/******** SpeedEstimator parameters ************************/
 	private a2_struct_T IN;
@@ -158,6 +179,37 @@
 	
 	public void setDebug() {
 		debug = 1.0;
+	}
+	
+	/**
+	 * Sets the accuracy limit a fix must stay strictly under to become the start point or move the
+	 * end point. Takes effect from the next fix the SEE thread reads, and is kept across start and
+	 * stop.
+	 *
+	 * @param meters a positive number of metres
+	 * @throws IllegalArgumentException if meters is NaN, zero or negative
+	 */
+	public void setMaxAccuracy(float meters) {
+		if(Float.isNaN(meters) || meters <= 0F) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + meters);
+		}
+		maxAccuracy = meters;
+	}
+	
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+	
+	/**
+	 * @param drop true to keep fixes at or above the accuracy limit out of SEE, LAST_SEE and
+	 * geolocations, sending BAD to the handlers once for each such fix
+	 */
+	public void setDropInaccurateFixes(boolean drop) {
+		dropInaccurate = drop;
+	}
+	
+	public boolean isDropInaccurateFixes() {
+		return dropInaccurate;
 	}
 	
 	/**
@@ -314,62 +366,78 @@
 					Location location = LocateService.getInstance(ctxt).getLastKnownLocation();
 					
 					// With no location or no GPS fix, each handler gets BAD every cycle; a fix
-					// with the same time as the last one sends nothing.
+					// with the same time as the last one sends nothing. When inaccurate fixes are
+					// dropped, such a fix sends BAD once and is then treated as already seen.
 					if(location != null && LocateService.isGPSFix()) {
 						if(location != null && location.getTime() != lastLocTime) {
+							// The limit is read once so the whole fix is judged against one value.
+							float limit = maxAccuracy;
+							boolean accurate = location.getAccuracy() < limit;
+							
 							// debut du trajet
-							if(!startPointFound && location.getAccuracy() < 30.0F) {
+							if(!startPointFound && accurate) {
 								startPointFound = true;
 								ComputeManager.this.startPoint[0] = location.getLatitude();
 								ComputeManager.this.startPoint[1] = location.getLongitude();
 							}
 							
-							// Fixes with accuracy of 30 m or worse still go to SEE, but they never
-							// move the start or end point.
-							if(location.getAccuracy() < 30.0F) {
+							// Fixes at or above the accuracy limit never move the start or end
+							// point; they still go to SEE unless inaccurate fixes are dropped.
+							if(accurate) {
 								ComputeManager.this.endPoint[0] = location.getLatitude();
 								ComputeManager.this.endPoint[1] = location.getLongitude();
 							}
 							
 							lastLocTime = location.getTime();
 							
-							// Location speed is in m/s, so 10 m/s × 3.6 = 36 km/h.
-							double speedKmh =  location.getSpeed() * 3.6;
-							// Integer division happens before the conversion to double, so 1500 ms
-							// gives 1.0 s and the fraction is dropped.
-							double timeS = location.getTime()/1000;
-
-							// SEE is called with a fixed status of 1 here, while compute passes
-							// the estimator's status instead.
-							SeeGateway.SeeCompute(timeS, speedKmh, 1);
-							LAST_SEE = new Value();
-							LAST_SEE.LAST_SEE = new double[SeeGateway.SEEVALUESIZE];
-							LAST_SEE.speed = speedKmh;
-							// Results are copied element by element from the native double array,
-							// so each Value holds its own Java array rather than the pointer.
-							SWIGTYPE_p_double ptr = SeeGateway.getSeeValues();
-							for (int j = 0; j < SeeGateway.SEEVALUESIZE; j++) {
-								LAST_SEE.LAST_SEE[j] = SeeGateway.doubleArray_getitem(ptr, j);
+							if(!accurate && dropInaccurate) {
+								// Kept out of SEE, LAST_SEE and the track; the UI hears BAD as for
+								// a cycle without a usable fix.
+								synchronized(mutex) {
+									for(Handler h : handlers) {
+										if(h != null) h.sendMessage(h.obtainMessage(BAD, new Value()));
+									}
+								}
 							}
-							GecoLocation gl = new GecoLocation(LAST_SEE.LAST_SEE);
-							gl.setLatitude(location.getLatitude());
-							gl.setLongitude(location.getLongitude());
-							gl.setAltitude(location.getAltitude());
-							gl.setTime(timeS);
-							gl.setSpeedEst_km(speedKmh);
-							gl.setAccuracy(location.getAccuracy());
-							gl.setBearing(location.getBearing());
-							gl.setSubdispnb(SeeGateway.getSubDispNb());
-							gl.setDispinprogress(SeeGateway.getDispInProgress());
-							LAST_SEE.loc = gl;
-							ComputeManager.geolocations.add(gl);
-							
-							/**
-							 * Notify the UI handlers
-							 */
-							synchronized(mutex) {
-								for(Handler h : handlers) {
-									if(h != null) h.sendMessage(h.obtainMessage(UPDATE, LAST_SEE));
+							else {
+								// Location speed is in m/s, so 10 m/s × 3.6 = 36 km/h.
+								double speedKmh =  location.getSpeed() * 3.6;
+								// Integer division happens before the conversion to double, so 1500 ms
+								// gives 1.0 s and the fraction is dropped.
+								double timeS = location.getTime()/1000;
+
+								// SEE is called with a fixed status of 1 here, while compute passes
+								// the estimator's status instead.
+								SeeGateway.SeeCompute(timeS, speedKmh, 1);
+								LAST_SEE = new Value();
+								LAST_SEE.LAST_SEE = new double[SeeGateway.SEEVALUESIZE];
+								LAST_SEE.speed = speedKmh;
+								// Results are copied element by element from the native double array,
+								// so each Value holds its own Java array rather than the pointer.
+								SWIGTYPE_p_double ptr = SeeGateway.getSeeValues();
+								for (int j = 0; j < SeeGateway.SEEVALUESIZE; j++) {
+									LAST_SEE.LAST_SEE[j] = SeeGateway.doubleArray_getitem(ptr, j);
+								}
+								GecoLocation gl = new GecoLocation(LAST_SEE.LAST_SEE);
+								gl.setLatitude(location.getLatitude());
+								gl.setLongitude(location.getLongitude());
+								gl.setAltitude(location.getAltitude());
+								gl.setTime(timeS);
+								gl.setSpeedEst_km(speedKmh);
+								gl.setAccuracy(location.getAccuracy());
+								gl.setBearing(location.getBearing());
+								gl.setSubdispnb(SeeGateway.getSubDispNb());
+								gl.setDispinprogress(SeeGateway.getDispInProgress());
+								LAST_SEE.loc = gl;
+								ComputeManager.geolocations.add(gl);
+								
+								/**
+								 * Notify the UI handlers
+								 */
+								synchronized(mutex) {
+									for(Handler h : handlers) {
+										if(h != null) h.sendMessage(h.obtainMessage(UPDATE, LAST_SEE));
+									}
 								}
 							}
 						}
